The similar-products section over-reports impressions. Each time the list comes to rest, every product seen so far is sent to the tracker again, even when no new card has come into view. It also misses some: one card with malformed event data stops the cards after it from being recorded, and products that arrive in refreshed comparison data are not reported until the user scrolls. Each product should be reported once per section, soon after its card is properly visible, with nothing sent when there is nothing new. A send that fails should be tried again later. Otherwise the impression numbers cannot be trusted.

The scroll listener in setupScrollTracking does two jobs. In onScrolled it walks the visible positions and puts eligible products into viewedProducts and impressionMap. It then passes both maps to LeadsTracker, once from onScrolled and afterwards each time the state becomes SCROLL_STATE_IDLE. Nothing removes entries from either map, and nothing records which products have already been sent. The idle branch therefore hands over the whole history every time.

Take a list whose products p0 to p3 all have impressionstatus "0", with the cards for p0 and p1 on screen first. Today the first onScrolled sends p0 and p1. The user drags until p2 and p3 are showing, and the settle sends p0, p1, p2 and p3. If the user nudges the list and it rests in the same place, all four go out a third time. What I want is p0 and p1, then p2 and p3, then no call at all.

LeadsTracker might drop repeats on its side, and that still has to be checked. I do not want the count to depend on it. This holder is the place that knows what it has already handed over, so it should keep that record itself.

The second fault is in how a pass over the cards fails. The product is put into viewedProducts first, and its eventData is parsed with JSONObject a few statements later. The only handler that catches a parse error is the one around the whole callback. Suppose the card at position 0 has the eventData "oops" and the card at position 1 is fine. The parse throws at position 0, so position 1 is never examined and the first send is never reached. The same thing happens on every later callback while card 0 is sufficiently visible. Worse, p0 is now in viewedProducts without a partner in impressionMap, so the next settle sends two maps that disagree.

The third fault is the impressionSent flag. The first onScrolled that sees non-empty data sets it, and nothing in the class resets it. It is also set when no visible product was eligible, so that one immediate send can be spent on an empty map. When the LiveData later emits a new comparison, its cards are recorded after the layout, but only a settle can send them. A user who looks at the refreshed cards without dragging the list is not counted.

For the first fault I add a set of reported pids and build each send from the viewed products that are not in it. The simpler alternative is to clear both maps after each send. I decide against that because getImpressionMap is public and returns the live map, so clearing it would change what that method gives anyone who reads it. With a separate set, impressionMap goes on accumulating as it does now, and only the contents of a send become smaller.

Each send gets two freshly built maps instead of the live ones. If the tracker keeps a reference and works on it later, further scrolling cannot alter what it is reading. The types stay LinkedHashMap<String, DataSimilarProd> and LinkedHashMap<String, JSONObject>, and the city, area, "impression" argument and label are formed as before, so the tracker call itself keeps its shape.

A pid enters the reported set only after sendSimilarProductImpressions returns. If the call throws, the products stay pending and the next settle tries them again. I set impressionSent just before the tracker is used, as the code does today. If I set it only after success, a tracker that keeps throwing would be called again on every onScrolled during a fling. The flag is no longer set when there is nothing pending, so the immediate send waits for the first eligible card.

For malformed event data I give each card its own error handling. The JSONObject is built before either map is touched, so a product is in both maps or in neither. In the "oops" example, p0 is logged and skipped, while p1 is recorded and sent straight away. A position whose view is missing is skipped as well, where today the !! on findViewByPosition ends the pass. I also bound the range by the size of the data list, because a new list can be shorter than what the old layout still shows. The first position of -1 for an empty layout then yields an empty range without a special case.

For refreshed data, onSimilarDataChanged resets the flag when a non-null value arrives. The new adapter leads to a layout, RecyclerView calls onScrolled with zero deltas after it, and the unreported cards on screen go out at once. Products that were already reported stay in the set, so an emission that repeats the same pids sends nothing. A product seen before the refresh but not yet sent goes out with the new hdtext in its label, which is already the case today, since the label is read at send time.

The set lives as long as the holder, so "once" means once per section instance. ProductDetailAdapter constructs SimilarProductViewHolder, and I leave the constructor as it is. If that adapter builds a second holder for the same screen, its count probably starts again. Moving the set into the activity or view model would fix that, but it would spread this concern beyond the section, so I leave it here.

I keep the eligibility rules exactly as they are. More than 40 percent of the card's width must show, impressionstatus must be "4" or "0", and searchid, searchrefferal and listpos are still stamped on each eligible product. The stamping comes before the check for reported pids, so the fresh product objects in a refreshed list get their values too. Only the JSON parsing and the map writes are skipped for products already reported, which also saves repeated work during scrolling.

I split the work into three private methods: one walks the cards, one records a single product and one sends what is pending. The two copies of the tracker call become one, and the callbacks shrink to a few statements. One side effect is that a failed send at rest is now logged in the same way as a failed first send, where today the idle branch swallows it silently. The verbose traces inside the loop, which print the whole viewed map for each visible card, go away with the loop. Several comments describe the accumulating sends and the permanent flag, so they have to change as well.

A test should use a fake tracker that records the pids of each send. It should pin down that the first pass sends the visible products, that a settle after new cards sends only those, and that a settle with nothing new makes no call. Further cases should cover a bad eventData at position 0 followed by a good one, a tracker that throws once and receives the same products at the next settle, and a second emission that mixes known and new pids. An emission with no eligible product should also leave isImpressionSent false.

@@ -4,10 +4,10 @@
  * values. The holder observes the similar-product LiveData from the host MPProductDetailActivity's
  * view model. Each non-null emission is stored in similarData and runs bindContent, which installs
  * the inner adapter and fills the spec column; a null emission hides the whole section. A scroll
- * listener on the inner list puts products whose cards pass a visibility check into two maps and
- * sends them through LeadsTracker: once on the first scroll callback, and again whenever scrolling
- * settles. Tapping any card except the first logs an analytics event, sends a click tracker and
- * opens that product's detail page.
+ * listener on the inner list records products whose cards pass a visibility check and sends each
+ * of them through LeadsTracker once: the first ones found after each emission go out at once, later
+ * ones when scrolling settles. Tapping any card except the first logs an analytics event, sends a
+ * click tracker and opens that product's detail page.
  */
 package com.velrevan.search.marketplace.productdetail
 
@@ -68,23 +68,33 @@
     private val fixedHeaderLayout: View = itemView.findViewById(R.id.fixedHeaderLayout)
     private val sectionRecyclerView: RecyclerView = itemView.findViewById(R.id.sectionRecyclerView)
     /**
-     * Null until the first non-null emission arrives. The adapter and the scroll listener read it
-     * through getSimilarData and dereference it with !! inside try blocks, so a missing value ends
-     * the current call instead of crashing.
+     * Null until the first non-null emission arrives. The adapter and the impression send
+     * dereference it with !! inside try blocks, and recordVisibleCards returns early while it is
+     * missing, so a missing value ends the current call instead of crashing.
      */
     private var similarData: SimilarProdDataModel? = null
     /**
-     * Set to true by the first onScrolled that sees non-empty data, and never reset in this class.
-     * The onScrolled send therefore runs at most once per holder, while the idle-state send is not
-     * gated by this flag.
+     * Set to true by the first send that has something to report, and reset by every non-null
+     * emission. While it is false, onScrolled sends as soon as it finds an unreported product.
+     * Once it is true, products wait for the idle-state send, which is not gated by this flag.
      */
     private var impressionSent = false
     /**
      * Keyed by product pid, with each value holding that product's eventData parsed as JSON.
      * Putting a pid again replaces its value but keeps its original insertion position. Nothing
-     * here clears it, so every send receives all products recorded so far.
+     * here clears it; sendPendingImpressions picks out the entries that are not yet reported.
      */
     private val impressionMap: LinkedHashMap<String, JSONObject> = LinkedHashMap()
+    /**
+     * The products behind impressionMap, under the same pids. recordImpression fills both maps
+     * together, so a product is either in both or in neither.
+     */
+    private val viewedProducts: LinkedHashMap<String, DataSimilarProd> = LinkedHashMap()
+    /**
+     * Pids already handed to LeadsTracker without an exception. It is kept across emissions, so a
+     * product that comes back in refreshed data is not reported a second time by this holder.
+     */
+    private val reportedPids: HashSet<String> = HashSet()
     /**
      * Reused by every getVisiblePercent call, which overwrites it through getLocalVisibleRect;
      * isWidthBelow and hasVisibleWidth read the result of the latest call.
@@ -102,8 +112,8 @@
             .observe(activity as MPProductDetailActivity) { data ->
                 onSimilarDataChanged(data)
             }
-        // The listener is attached once, before any data exists; its callbacks wrap their bodies
-        // in try blocks because similarData may still be null.
+        // The listener is attached once and serves every later emission; while similarData is
+        // still null it finds nothing to record or send.
         setupScrollTracking()
     }
 
@@ -113,6 +123,9 @@
     private fun onSimilarDataChanged(data: SimilarProdDataModel?) {
         if (data != null) {
             similarData = data
+            // Lets the cards of the new data be reported right after their first layout, without
+            // waiting for the user to scroll.
+            setImpressionSent(false)
             bindContent()
         } else {
             parentLayout.visibility = View.GONE
@@ -120,141 +133,29 @@
     }
 
     private fun setupScrollTracking() {
-
-        // Captured by both listener callbacks and kept as long as the listener lives. It is keyed
-        // by pid, so a product seen on several scrolls keeps a single entry.
-        val viewedProducts = LinkedHashMap<String, DataSimilarProd>()
         sectionRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // Runs each time a drag or fling comes to rest, and passes the whole accumulated
-                // viewedProducts and impressionMap regardless of impressionSent. A null
-                // similarData throws at the !! below and is swallowed by the empty catch.
+                // Runs each time a drag or fling comes to rest, regardless of impressionSent, and
+                // reports only what has come into view since the last successful send.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    try {
-                        val tracker = LeadsTracker.getInstance()
-                        tracker.setPincode((activity as MPProductDetailActivity).getPincode())
-                        // The last label joins DeepLinkRouter.detailPageTag and the section's
-                        // hdtext with an underscore; for example, a tag "pdp" and hdtext "Compare"
-                        // give "pdp_Compare". The click tracker uses the same label.
-                        tracker.sendSimilarProductImpressions(
-                            viewedProducts,
-                            "",
-                            "",
-                            (activity as MPProductDetailActivity).getCity(),
-                            (activity as MPProductDetailActivity).getArea(),
-                            "impression",
-                            DeepLinkRouter.detailPageTag + "_" + getSimilarData()!!.results.hdtext,
-                            getImpressionMap()
-                        )
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-            // Walks every visible adapter position from first to last. For example, with positions
-            // 2 to 4 visible, it measures the cards at 2, 3 and 4 and records data indices 2, 3
-            // and 4.
+                    sendPendingImpressions()
+                }
+            }
+
+            // Records the cards now on screen. Until something has been sent for the current data,
+            // it also sends at once instead of waiting for the list to settle.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 AppLogger.logVerbose("Tomas here impress ")
                 try {
-                    // The list's layout manager must be a LinearLayoutManager. A null or different
-                    // manager throws here, and the outer catch ends this callback with a log
-                    // entry.
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                    var firstVisiblePosition =
-                        layoutManager!!.findFirstVisibleItemPosition()
-                    val lastVisiblePosition =
-                        (recyclerView.layoutManager as LinearLayoutManager?)!!
-                            .findLastVisibleItemPosition()
-                    AppLogger.logVerbose("Tomas here impress $firstVisiblePosition")
-                    // When nothing is visible, both positions are NO_POSITION (-1). The loop then
-                    // runs once with i = -1, records nothing and breaks.
-                    if (firstVisiblePosition <= lastVisiblePosition) {
-                        while (true) {
-                            // each visible position records its own item
-                            val i = firstVisiblePosition
-                            if (i >= 0) {
-                                if (getSimilarData()!!.results.data.size > 0) {
-
-                                    val view = (recyclerView.layoutManager as LinearLayoutManager?)!!
-                                        .findViewByPosition(firstVisiblePosition)!!
-                                    // The card measured is the one at firstVisiblePosition, and it
-                                    // counts only when more than 40 percent of its width shows. If
-                                    // findViewByPosition returns null, the !! throws and aborts
-                                    // the rest of this pass.
-                                    if (100 - getVisiblePercent(view) > 40
-                                    ) {
-                                        AppLogger.logVerbose(
-                                            "Tomas here impress00 " + view + " " + getSimilarData()!!.results.data[i] + " " + i
-                                        )
-                                        val dataSize = getSimilarData()!!.results.data.size
-                                        if (dataSize > 0) {
-                                            // Only impressionstatus "4" or "0" is recorded. Before
-                                            // its eventData goes into impressionMap, the product
-                                            // is stamped with the activity's search id, search
-                                            // referral and its data index. eventData that does not
-                                            // parse as a JSON object throws JSONException, which
-                                            // ends the pass in the outer catch.
-                                            if (getSimilarData()!!.results.data[i].impressionstatus == "4" || getSimilarData()!!.results.data[i].impressionstatus == "0") {
-                                                viewedProducts.put(
-                                                    getSimilarData()!!.results.data[i].pid,
-                                                    getSimilarData()!!.results.data[i]
-                                                )
-                                                getSimilarData()!!.results.data[i].searchid =
-                                                    (activity as MPProductDetailActivity).getSearchId()
-                                                getSimilarData()!!.results.data[i].searchrefferal =
-                                                    (activity as MPProductDetailActivity).getSearchReferral()
-                                                // Stores the data index i, which equals
-                                                // the adapter position being examined.
-                                                getSimilarData()!!.results.data[i].listpos = i
-                                                getImpressionMap().put(
-                                                    getSimilarData()!!.results.data[i].pid,
-                                                    JSONObject(getSimilarData()!!.results.data[i].eventData)
-                                                )
-                                            }
-                                            AppLogger.logVerbose(
-                                                "Tomas here impress1 " + viewedProducts
-                                                    .toString()
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                            if (firstVisiblePosition == lastVisiblePosition) break
-                            firstVisiblePosition++
-                        }
-                    }
-                    // The flag is set before sending, so a send that throws is not retried here;
-                    // later sends happen only through the idle-state path. RecyclerView also calls
-                    // onScrolled with zero deltas after a layout, so this send can fire before the
-                    // user scrolls at all.
-                    val dataSize = getSimilarData()!!.results.data.size
-                    if (dataSize > 0) {
-                        if (!isImpressionSent()) {
-                            run {
-                                setImpressionSent(true)
-                                try {
-                                    val tracker = LeadsTracker.getInstance()
-                                    tracker.setPincode((activity as MPProductDetailActivity).getPincode())
-                                    tracker.sendSimilarProductImpressions(
-                                        viewedProducts,
-                                        "",
-                                        "",
-                                        (activity as MPProductDetailActivity).getCity(),
-                                        (activity as MPProductDetailActivity).getArea(),
-                                        "impression",
-                                        DeepLinkRouter.detailPageTag + "_" + getSimilarData()!!.results.hdtext,
-                                        getImpressionMap()
-                                    )
-                                } catch (e: java.lang.Exception) {
-
-                                    AppLogger.logPair("Exception ->", e.toString())
-                                }
-                            }
-                        }
+                    // RecyclerView also calls onScrolled with zero deltas after a layout, so this
+                    // can record and send before the user scrolls at all.
+                    recordVisibleCards(recyclerView)
+                    if (!isImpressionSent()) {
+                        sendPendingImpressions()
                     }
                 } catch (e: java.lang.Exception) {
 
@@ -263,6 +164,90 @@
                 }
             }
         })
+    }
+
+    /**
+     * Records every visible card that shows more than 40 percent of its width. For example, with
+     * positions 2 to 4 visible, it measures the cards at 2, 3 and 4. The list's layout manager
+     * must be a LinearLayoutManager; anything else throws, and onScrolled logs it.
+     */
+    private fun recordVisibleCards(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val products = getSimilarData()?.results?.data ?: return
+
+        // With nothing visible both positions are NO_POSITION (-1), which gives an empty range.
+        // The upper bound also covers a new list that is shorter than the old layout.
+        val firstPosition = maxOf(layoutManager.findFirstVisibleItemPosition(), 0)
+        val lastPosition = minOf(layoutManager.findLastVisibleItemPosition(), products.size - 1)
+        for (position in firstPosition..lastPosition) {
+            val card = layoutManager.findViewByPosition(position) ?: continue
+            if (100 - getVisiblePercent(card) > 40) {
+                recordImpression(products[position], position)
+            }
+        }
+    }
+
+    /**
+     * Only impressionstatus "4" or "0" is recorded. Such a product is stamped with the activity's
+     * search id, search referral and its data index. eventData that does not parse as a JSON
+     * object leaves out this product only; the other visible cards are still recorded.
+     */
+    private fun recordImpression(product: DataSimilarProd, position: Int) {
+        if (product.impressionstatus != "4" && product.impressionstatus != "0") return
+
+        product.searchid = (activity as MPProductDetailActivity).getSearchId()
+        product.searchrefferal = (activity as MPProductDetailActivity).getSearchReferral()
+        product.listpos = position
+
+        if (reportedPids.contains(product.pid)) return
+        try {
+            // Parsed before either map changes, so the two maps always hold the same pids.
+            val eventJson = JSONObject(product.eventData)
+            getImpressionMap().put(product.pid, eventJson)
+            viewedProducts.put(product.pid, product)
+        } catch (e: Exception) {
+            AppLogger.logPair("Exception ->", e.toString())
+        }
+    }
+
+    /**
+     * Sends the recorded products that are not in reportedPids, and does nothing when there are
+     * none. The tracker gets maps of its own, so later scrolling cannot change them.
+     */
+    private fun sendPendingImpressions() {
+        val pendingProducts = LinkedHashMap<String, DataSimilarProd>()
+        val pendingEvents = LinkedHashMap<String, JSONObject>()
+        for ((pid, product) in viewedProducts) {
+            if (reportedPids.contains(pid)) continue
+            val eventJson = getImpressionMap()[pid] ?: continue
+            pendingProducts.put(pid, product)
+            pendingEvents.put(pid, eventJson)
+        }
+        if (pendingProducts.isEmpty()) return
+
+        // Set before sending, so a send that throws is retried when scrolling settles and not on
+        // every scroll callback.
+        setImpressionSent(true)
+        try {
+            val tracker = LeadsTracker.getInstance()
+            tracker.setPincode((activity as MPProductDetailActivity).getPincode())
+            // The last label joins DeepLinkRouter.detailPageTag and the section's hdtext with an
+            // underscore; for example, a tag "pdp" and hdtext "Compare" give "pdp_Compare". The
+            // click tracker uses the same label.
+            tracker.sendSimilarProductImpressions(
+                pendingProducts,
+                "",
+                "",
+                (activity as MPProductDetailActivity).getCity(),
+                (activity as MPProductDetailActivity).getArea(),
+                "impression",
+                DeepLinkRouter.detailPageTag + "_" + getSimilarData()!!.results.hdtext,
+                pendingEvents
+            )
+            reportedPids.addAll(pendingProducts.keys)
+        } catch (e: Exception) {
+            AppLogger.logPair("Exception ->", e.toString())
+        }
     }
 
     fun getActivity(): Activity {
@@ -687,7 +672,8 @@
     }
 
     /**
-     * Returns the live map, not a copy; the scroll listener writes impressions directly into it.
+     * Returns the live map, not a copy. recordImpression writes into it, and products stay in it
+     * after they have been reported.
      */
     fun getImpressionMap(): LinkedHashMap<String, JSONObject> {
 
